The plus and minus buttons of the adult, child and room counters always look and act tappable, even when the count is at its limit. At that point a tap is silently ignored, so the user cannot tell a reached limit from a broken button. Once a room is selected, each button should be disabled and visibly dimmed whenever its count cannot move further, both when the screen opens and after every counter tap. If the starting counts already exceed the room or guest limit, the increase buttons must refuse to raise them further.

The six counter buttons are wired in `setListeners`, and each click listener only calls its handler. The increase handlers compare the current count with a limit and return early when it is reached. Nothing in that path touches the button itself, so a refused tap produces no response of any kind. The handlers know the limit, but the user never learns about it.

A concrete case shows the gap. Take `maxGuestsAllowed` as 2, with 2 adults and 0 children. Today a tap on the adult increase button evaluates 2 + 0 == 2 and returns, while the button looks exactly as it did when it still worked. Under the new code, `isGuestLimitReached` is true for the same values, so both the adult and child increase buttons have `isEnabled` set to false and `alpha` set to 0.4.

The present comparisons also have a weakness that matters for this feature, because they test for equality. The starting counts are plain public properties such as `guestCount`, so a caller can probably hand over a number above the cap. With 5 adults, 0 children and a cap of 2, the check 5 == 2 is false, and the next tap writes 6. The room handler has the same shape: with `roomCount` at 4 and `maxRoomsCount` at 3, it goes on to 5.

I therefore use `>=` for the upper limits, in the handlers as well as in the button state. For 5 adults and a cap of 2 the increase buttons are disabled from the start, and the handler would also return if it were invoked directly. I do not clamp the starting count, because that would silently change the number of guests the user asked for. The user can still step down, and the increase buttons come back once the total is below the cap.

The guest rule is written out identically in the adult and child handlers, and the button state needs it a third time. I put it into `isGuestLimitReached` so that the handlers and the buttons cannot drift apart. The room limit needs only one simple comparison in each place, so a helper for it would add little.

For the refresh, I considered calling it at the end of each handler. That means six calls, and a handler that is added later could easily miss one. Hooking it into the price calculation is also unattractive, since guest changes probably do not always trigger a recalculation, and button state has nothing to do with pricing. A small `setCounterListener` helper that runs the handler and then `updateCounterButtons` covers all six buttons in one place. An early return inside a handler leaves only that handler, so the refresh still runs.

Every tap refreshes all six buttons instead of only the tapped pair. The counters depend on each other: adding an adult can use up the last place for a child, and adding a room raises the guest cap. For example, with 2 adults in 1 room and 2 guests allowed per room, the adult and child increase buttons are dimmed. After a tap on the room increase button the cap becomes 4, and both should be usable again. Refreshing everything is cheap, as it only parses three short texts and sets view properties.

The initial state is set in `onViewCreated`, after `setData` and `setListeners`, because the counters must hold their starting values before they are parsed. `selectedRoom` can be null, and in that case there is no meaningful limit and the room counter may not hold a number, so `updateCounterButtons` returns without reading anything. The refresh also reads the child counter when the view is created. I still have to check that the layout gives that counter a numeric default, although the adult increase handler already parses the same text on its first tap.

I set `alpha` in addition to `isEnabled` because the button drawables may not define a disabled appearance, and then the disabled state alone would be invisible. The value lives in a private constant. An enabled button goes back to an alpha of 1, which assumes that the layout does not use a different alpha for it; that is probably so, but worth a look. The decrease buttons are enabled only while adults are above 1, children above 0 and rooms above 1.

A test should pin down the state right after the view is created as well as the state after taps. With a cap of 2 and 1 adult, one tap on adult increase must disable both guest increase buttons and enable adult decrease. With a starting count of 5 and a cap of 2, the increase buttons must be disabled at once and the text must stay at 5. The checkout fragment reads the adult and child counts through `getAdultPassengersCount` and `getChildPassengersCount`, and both keep their signatures.

@@ -90,6 +90,13 @@
     var checkOut = ""
     var guestCount = 1
 
+    private companion object {
+        /**
+         * Opacity of a counter button whose count cannot move any further.
+         */
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
     override fun getViewId(): Int = R.layout.fragment_stays_booking_info
 
     override fun injectBinding(view: View): FragmentStaysBookingInfoBinding =
@@ -106,6 +113,8 @@
         // The counters must hold their starting values before any listener can parse them.
         setData()
         setListeners()
+        // Runs after setData, because the button states are derived from the counter texts.
+        updateCounterButtons()
     }
 
     private fun setData() {
@@ -135,19 +144,57 @@
     }
 
     private fun setListeners() {
-        binding.adultCounterLayout.increaseCounterBtn.setOnClickListener{ handleAdultQtyIncrement() }
-        binding.adultCounterLayout.decreaseCounterBtn.setOnClickListener{ handleAdultQtyDecrement() }
-        binding.childCounterLayout.increaseCounterBtn.setOnClickListener{ handleChildQtyIncrement() }
-        binding.childCounterLayout.decreaseCounterBtn.setOnClickListener{ handleChildQtyDecrement() }
-        binding.roomsCounterLayout.increaseCounterBtn.setOnClickListener{ handleRoomsQtyIncrement() }
-        binding.roomsCounterLayout.decreaseCounterBtn.setOnClickListener{ handleRoomsQtyDecrement() }
-    }
+        setCounterListener(binding.adultCounterLayout.increaseCounterBtn) { handleAdultQtyIncrement() }
+        setCounterListener(binding.adultCounterLayout.decreaseCounterBtn) { handleAdultQtyDecrement() }
+        setCounterListener(binding.childCounterLayout.increaseCounterBtn) { handleChildQtyIncrement() }
+        setCounterListener(binding.childCounterLayout.decreaseCounterBtn) { handleChildQtyDecrement() }
+        setCounterListener(binding.roomsCounterLayout.increaseCounterBtn) { handleRoomsQtyIncrement() }
+        setCounterListener(binding.roomsCounterLayout.decreaseCounterBtn) { handleRoomsQtyDecrement() }
+    }
+
+    /**
+     * Runs the handler on a tap, then refreshes all counter buttons, because one counter can
+     * change the limits of the others.
+     */
+    private fun setCounterListener(button: View, onCounterClick: () -> Unit) {
+        button.setOnClickListener {
+            onCounterClick()
+            updateCounterButtons()
+        }
+    }
+
+    /**
+     * Enables each counter button only while its count can still move in that direction.
+     */
+    private fun updateCounterButtons() {
+        // Without a room there are no limits to show, and the room counter may not hold a number.
+        if (selectedRoom == null) return
+        val canAddGuest = !isGuestLimitReached()
+        val roomCount = getRoomCount()
+        setButtonEnabled(binding.adultCounterLayout.increaseCounterBtn, canAddGuest)
+        setButtonEnabled(binding.adultCounterLayout.decreaseCounterBtn, getAdultPassengersCount() > 1)
+        setButtonEnabled(binding.childCounterLayout.increaseCounterBtn, canAddGuest)
+        setButtonEnabled(binding.childCounterLayout.decreaseCounterBtn, getChildPassengersCount() > 0)
+        setButtonEnabled(binding.roomsCounterLayout.increaseCounterBtn, roomCount < maxRoomsCount)
+        setButtonEnabled(binding.roomsCounterLayout.decreaseCounterBtn, roomCount > 1)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * The cap covers adults and children together; starting counts may already be above it.
+     */
+    private fun isGuestLimitReached(): Boolean =
+        getAdultPassengersCount() + getChildPassengersCount() >= maxGuestsAllowed
 
     private fun handleRoomsQtyIncrement(){
         selectedRoom?.let {
             val roomCount = getRoomCount()
-            // Stops at the room's capacity, so the count never goes above maxRoomsCount.
-            if (roomCount == maxRoomsCount) return
+            // Stops at the room's capacity, even if the starting count was already above it.
+            if (roomCount >= maxRoomsCount) return
             roomsCount = roomCount + 1
             binding.roomsCounterLayout.counterValueText.text = roomsCount.toString()
             // Raising the room count also raises the guest cap.
@@ -277,8 +324,8 @@
     }
 
     private fun handleChildQtyIncrement() {
-        // Adults plus children can never go above maxGuestsAllowed.
-        if (getAdultPassengersCount() + getChildPassengersCount() == maxGuestsAllowed) return
+        // A child is never added once adults plus children reach maxGuestsAllowed.
+        if (isGuestLimitReached()) return
         val noOfPassenger = getChildPassengersCount()
         binding.childCounterLayout.counterValueText.text =
             (noOfPassenger + 1).toString()
@@ -309,7 +356,7 @@
 
     private fun handleAdultQtyIncrement() {
         // The cap covers adults and children together.
-        if (getAdultPassengersCount() + getChildPassengersCount() == maxGuestsAllowed) return
+        if (isGuestLimitReached()) return
         val adultCount = getAdultPassengersCount()
         binding.adultCounterLayout.counterValueText.text =
             (adultCount + 1).toString()
